The profile tests only ever change one field per save, and each checks only part of what the server keeps. The surname test never looks at the stored first name, and the empty-name test never looks at the surname or the park's user_name. Nothing shows that the save button is absent before an edit, that typing alone leaves the server unchanged, that both names can go out in one save, or that a user can correct a refused profile and save it. Please cover these cases, because a half-stored name would pass today. Keep every existing check.

The helper these tests lean on, type, does two things at once. It sets one field's text, waits for saveChangesButton to be shown, and clicks it. That suits a test that alters a single field, but it rules out two situations a real user meets all the time: changing two fields before saving, and having changed something without having saved it. With the present helper, a second field can only be changed by a second save, and there is no moment between the typing and the click at which a test can look at the server.

The other gap is in what gets compared. The server keeps the name in three values these tests know of: first_name and last_name in profiles, and user_name in parks, which the comment describes as rebuilt from the other two. The surname test reads last_name and user_name but not first_name. The empty-name test reads first_name only. Each leaves a hole where a partly applied save would slip through.

Take the empty name as an example. The present lines set nameText to an empty string, wait for "Ошибка: Fill in the field" and then expect "Ivan" in first_name. Suppose the refusal left first_name alone but user_name was already rebuilt as " Petrov". The test as it stands passes, since it never reads user_name. If all three values are read before the edit and compared afterwards, the same fault makes the two lists differ and the test fails.

I want one reader for the three values, so that no test can forget one. storedNames returns them as a list in a fixed order, which lets a test either compare with literal values or compare a reading taken earlier with one taken later. For the surname test the expected list is "Ivan", "Sidorov", "Ivan Sidorov": the two values checked today plus the first name, which should survive a surname change. A failure prints the whole list, so it is clear at once which part went wrong. Further single calls to field in each test would also work, but that is how the present gaps came about.

For the helper, I split the typing from the click. editFields takes any number of field and text pairs, sets them all and waits for the button; pressSave clicks it. I considered giving type a flag that skips the click, but a call carrying a bare true or false reads badly, and it would still take one field at a time. The wait belongs with the editing half, because the button's appearance is the result of the edit. type is private to the class, so replacing it affects only the tests here, and both tests that call it move to the new pair.

The comment on the wait says the button only shows up after the text changes, yet nothing asserts the first half of that. A button that was visible from the start would satisfy the wait immediately. So the surname test now checks that the button is not shown once the loaded name has been read and before anything is typed. This needs assertFalse, hence one more import. shown is already used as a condition for waitFor, so it should fit assertFalse directly.

The two-field test edits the name to "Pyotr" and the surname to "Sidorov". Before pressing save it compares the stored values with those read at the start, and after the success dialog it expects "Pyotr", "Sidorov" and "Pyotr Sidorov". Under type the same input would have produced two saves, so a form that sent only the field edited last could still have ended up with the right values. The check before the save has a limit: it catches a write made by the time the button appears, not one that arrives later. I accept that rather than add a fixed delay.

Correcting a refused save deserves its own test. It sends an empty name together with the valid surname "Sidorov", waits for the error and expects all three stored values to be unchanged, so a valid field must not get in alongside an invalid one. Then it fills in "Pyotr", saves again and expects the full new name. The surname is deliberately not typed a second time: if the form lost it on the refusal, the last comparison would show "Petrov" instead.

Two assumptions in that test still have to be checked against the code it drives. The form probably keeps what was typed when the server refuses, and the stub server probably rejects the whole request rather than storing the valid part. Both are what a user would expect, so a failure there would point at something worth fixing. The error and success texts differ, so the second wait should not be satisfied by the first dialog.

I keep the existing empty-name test with its single edit and its literal "Ivan", and add the before-and-after comparison beside it. The literal still matters, because a comparison of two readings alone would also pass if both were wrong in the same way. The documents step that follows the surname save stays where it is, still running on a profile that has just been saved. The opening comment names type, so it has to describe the new helpers instead.

@@ -1,7 +1,9 @@
 /*
  * Edits the park user's profile and checks what the stub server stores. openProfile waits until
- * the surname field shows Petrov, so each test starts from loaded data. type waits for the save
- * button, which appears only after an edit, before pressing it. A setUp given to openProfile is
+ * the surname field shows Petrov, so each test starts from loaded data. editFields waits for the
+ * save button, which appears only after an edit, and pressSave presses it. They are separate so
+ * that a test can change several fields in one save, or look at the server before saving.
+ * storedNames reads the three values that make up the stored name. A setUp given to openProfile is
  * handed to openPark, which lets the required-parameters test change the park's settings
  * beforehand.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +41,35 @@
         waitFor { findViewById<EditText>(R.id.surnameText)?.text?.toString() == "Petrov" }
     }
 
-    private fun MainActivity.type(id: Int, text: String) {
-        v<EditText>(id).setText(text)
+    private fun MainActivity.editFields(vararg values: Pair<Int, String>) {
+        values.forEach { (id, text) -> v<EditText>(id).setText(text) }
         // The save button is waited for rather than assumed, because it only shows up after the
         // text changes.
         waitFor { shown(R.id.saveChangesButton) }
+    }
+
+    private fun MainActivity.pressSave() {
         click(R.id.saveChangesButton)
     }
+
+    /** The first name, the last name and the park's user_name, as the server holds them now. */
+    private fun storedNames(): List<Any?> = listOf(
+        field("profiles", "first_name", "cabinet_id" to "park-1"),
+        field("profiles", "last_name", "cabinet_id" to "park-1"),
+        field("parks", "user_name", "cabinet_id" to "park-1")
+    )
 
     @Test
     fun savedProfileReachesTheServer() {
         val activity = openProfile()
         assertEquals("Ivan", activity.v<EditText>(R.id.nameText).text.toString())
-        activity.type(R.id.surnameText, "Sidorov")
+        assertFalse(activity.shown(R.id.saveChangesButton))
+        activity.editFields(R.id.surnameText to "Sidorov")
+        activity.pressSave()
         waitForDialog(activity.getString(R.string.f_profile_settings_save_success))
-        assertEquals("Sidorov", field("profiles", "last_name", "cabinet_id" to "park-1"))
         // The park's user_name is rebuilt from first and last name: Ivan plus Sidorov gives Ivan
         // Sidorov.
-        assertEquals("Ivan Sidorov", field("parks", "user_name", "cabinet_id" to "park-1"))
+        assertEquals(listOf("Ivan", "Sidorov", "Ivan Sidorov"), storedNames())
         activity.click(R.id.documentsTab)
         waitFor { text(activity, R.id.requiredParamsText) == "Required: passport number, driver license" }
         // The photos tab: the deposit-return slot sits below its own title.
@@ -63,6 +77,18 @@
         // `as?` yields null when the params are not ConstraintLayout ones, so the wait keeps
         // polling instead of throwing.
         waitFor { (activity.findViewById<View>(R.id.applicationReturnDepositContainer)?.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom == R.id.applicationReturnDepositTitle }
+    }
+
+    @Test
+    fun bothNamesWaitForTheSaveAndAreStoredTogether() {
+        val activity = openProfile()
+        val before = storedNames()
+        activity.editFields(R.id.nameText to "Pyotr", R.id.surnameText to "Sidorov")
+        // Typing alone stores nothing.
+        assertEquals(before, storedNames())
+        activity.pressSave()
+        waitForDialog(activity.getString(R.string.f_profile_settings_save_success))
+        assertEquals(listOf("Pyotr", "Sidorov", "Pyotr Sidorov"), storedNames())
     }
 
     /** A required field that the documents page has no name for adds nothing to the list. */
@@ -81,10 +107,29 @@
     @Test
     fun anEmptyRequiredNameShowsTheServersMessage() {
         val activity = openProfile()
-        activity.type(R.id.nameText, "")
+        val before = storedNames()
+        activity.editFields(R.id.nameText to "")
+        activity.pressSave()
         // The dialog shows the server's message after the app's error prefix.
         waitForDialog("Ошибка: Fill in the field")
-        // The refused save leaves first_name as it was.
+        // The refused save leaves first_name as it was, and the rest of the stored name too.
         assertEquals("Ivan", field("profiles", "first_name", "cabinet_id" to "park-1"))
+        assertEquals(before, storedNames())
+    }
+
+    @Test
+    fun aRefusedProfileCanBeCorrectedAndSaved() {
+        val activity = openProfile()
+        val before = storedNames()
+        activity.editFields(R.id.nameText to "", R.id.surnameText to "Sidorov")
+        activity.pressSave()
+        waitForDialog("Ошибка: Fill in the field")
+        // The valid surname is not stored without the name.
+        assertEquals(before, storedNames())
+        // The surname is not typed again: the form still holds it.
+        activity.editFields(R.id.nameText to "Pyotr")
+        activity.pressSave()
+        waitForDialog(activity.getString(R.string.f_profile_settings_save_success))
+        assertEquals(listOf("Pyotr", "Sidorov", "Pyotr Sidorov"), storedNames())
     }
 }
